When a college has no campuses, the campus list has zero rows and the user sees an empty area with no explanation. It looks the same as a screen that is still loading or has failed. A screen that uses this list should be able to supply its own layout for that case and have it appear as the only row while there are no campuses. Campus rows should take over once there are some. Screens that supply nothing must behave exactly as they do now. Any extra care needed when notifying about list changes should be documented for callers.

The adapter's row count is simply `campuses.size()`. For an empty list that is 0, so RecyclerView never asks for a view holder and draws nothing. The adapter has no notion of "there is nothing to show", and its constructor takes only a context and a list, so a screen cannot tell it what to put there. The user is left to guess whether the college has no campuses or something went wrong.

The structure for a second kind of row is mostly present. Both `onCreateViewHolder` and `onBindViewHolder` switch on a `ViewType` enum whose ordinals serve as the view type ints, but `CAMPUS` is its only constant. A comment in the create method says that `getItemViewType` is not overridden and that every row therefore takes the campus branch. I can add an `EMPTY` constant, choose between the two in `getItemViewType`, and give each switch a second branch. That comment stops being true, so it has to change as well.

The alternative is for each screen to keep a separate view beside the RecyclerView and toggle visibility. That repeats the emptiness check in every screen and has to be kept in step with each list change. The adapter already reads the list by reference whenever it counts, so it knows at that moment whether the list is empty. Deciding there means there is no second copy of the state to go stale.

I take the layout from the caller and do not pick one here. The wording and look belong to the screen, and inventing a resource name would tie this class to something that may not exist. I also prefer a layout resource to a ready-made `View`. RecyclerView may create more than one holder for a view type, and a single `View` instance handed to two holders can already have a parent. Inflating per holder avoids that. The layout is fixed at construction, so recycled holders never carry an older layout.

Compatibility matters because CollegeOverviewCampusesActivity builds the adapter with `this` and `collegeOverview.campuses`. The two-argument constructor therefore stays and delegates to a new three-argument one with 0, meaning no layout. With 0 the empty row is never shown. An empty list still gives a count of 0, and three campuses still give a count of 3, all of view type 0, which is what the default gave. `EMPTY` goes after `CAMPUS` so that the campus ordinal does not move.

With a layout supplied, the same inputs separate. An empty list now gives a count of 1, and position 0 has view type 1. The create branch inflates the supplied layout, and the bind branch does nothing, so `campuses.get(0)` is never reached for that row; on an empty list it would throw. With three campuses the count is 3, every position has view type 0, and position 0 binds the first campus. The extra row never coexists with campus rows, so positions still index `campuses` directly and no offset is needed.

The awkward part is notification. Suppose an empty list with a supplied layout gains three campuses and the caller reports three rows inserted at position 0. RecyclerView starts from 1 row and expects 4, while the adapter now reports 3, and a mismatch like that can throw an inconsistency error. The reverse crossing has the same problem. Because the caller owns the list and sends the notifications, the adapter cannot quietly correct this. I document on the new constructor that `notifyDataSetChanged` is required whenever the list becomes empty or stops being empty. Changes between two non-empty states can still use the finer-grained calls, and adapters built without a layout have no such restriction.

The empty row needs a holder of its own, because `RecyclerView.ViewHolder` is abstract and the campus holder binds a campus part view that the supplied layout will not contain. A small private class with only a constructor is enough. The condition "the list is empty and a layout was given" is needed by both the count and the view type, so I keep it in one helper. If the two disagreed, the adapter could report a row and then create the wrong holder for it.

Tests should pin down four cases: with and without a layout, each for an empty and a non-empty list. They should check the count in all four and, where rows exist, that the empty row's view type differs from a campus row's. One more test should create and bind the empty row to show that it does not touch the list, then add a campus, call `notifyDataSetChanged`, and check that a single campus row replaces it. Creating the adapter needs a real `Context` for the inflater, so these probably have to run on a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * by reference and reads it on every count and bind, so the caller must notify the adapter after
  * changing the list. onCreateViewHolder inflates the campus row and wraps it in a holder.
  * onBindViewHolder passes the campus at the row's position to that holder, which hands it on to
- * its part view.
+ * its part view. A caller may also supply a layout for an empty list. While there are no campuses,
+ * that layout is then shown as the only row, and it has nothing to bind.
  */
 package jp.dalsarex.android.app.adapters;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,21 +29,38 @@
 
     private LayoutInflater layoutInflater;
     private List<CollegeOverviewCampus> campuses;
+    // 0 when the caller supplied no layout for an empty list.
+    @LayoutRes
+    private int emptyLayout;
 
     public CollegeOverviewCampusListAdapter(@NonNull Context context, @NonNull List<CollegeOverviewCampus> campuses) {
+        this(context, campuses, 0);
+    }
+
+    /**
+     * Shows one row inflated from emptyLayout for as long as campuses is empty.
+     *
+     * That row counts as an item, so the caller must use notifyDataSetChanged, not the item range
+     * calls, whenever the list becomes empty or stops being empty.
+     */
+    public CollegeOverviewCampusListAdapter(@NonNull Context context, @NonNull List<CollegeOverviewCampus> campuses,
+                                            @LayoutRes int emptyLayout) {
         layoutInflater = LayoutInflater.from(context);
         this.campuses = campuses;
+        this.emptyLayout = emptyLayout;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType is not overridden, so it keeps the adapter default of 0, the ordinal of
-        // CAMPUS, and every row takes this branch.
+        // viewType comes from getItemViewType, so it is always the ordinal of a ViewType.
         switch (ViewType.values()[viewType]) {
             case CAMPUS:
                 View view = layoutInflater.inflate(R.layout.recycler_item_college_overview_campus, parent, false);
                 holder = new CollegeOverviewCampusViewHolder(view);
+                break;
+            case EMPTY:
+                holder = new EmptyViewHolder(layoutInflater.inflate(emptyLayout, parent, false));
                 break;
         }
         return holder;
@@ -55,12 +74,26 @@
                 // There is no header row, so the position indexes campuses directly.
                 collegeOverviewCampusViewHolder.bind(campuses.get(position));
                 break;
+            case EMPTY:
+                // The supplied layout is shown as it is, and there is no campus to read.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return campuses.size();
+        return showsEmptyRow() ? 1 : campuses.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The empty row never appears next to campus rows, so the position does not matter.
+        ViewType viewType = showsEmptyRow() ? ViewType.EMPTY : ViewType.CAMPUS;
+        return viewType.ordinal();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayout != 0 && campuses.isEmpty();
     }
 
     public static class CollegeOverviewCampusViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +111,18 @@
         }
     }
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * The ordinals double as RecyclerView view type ints, and values() turns them back into
      * constants.
      */
     private enum ViewType {
-        CAMPUS
+        CAMPUS,
+        EMPTY
     }
 }
